A post whose source arrives as nothing but whitespace shows an empty-looking source, because only a missing or completely empty source gets the default label today. A source with no readable text should be treated the same way and yield the default label, including when it consists of full-width or non-breaking spaces. A source that has any text must come back exactly as sent.

getPostSource exists so that a post always has a source worth showing. It tests for two cases, a null field and a field equal to "", and puts the default label in the field for both. Everything else goes straight through. The cause of the gap is that equality with "" is a narrower test than the getter needs: a single space is not equal to it, so the getter treats it as a real source and returns text nobody can read. The comment above the getter even records this, so the behaviour is known, but it defeats the purpose of having a default.

Take a record whose post_source is " ". Under the present lines the null test fails, the equality test fails, and the caller gets " " back. With the new check the only character is a space, so the field takes the default label and the caller gets that instead. For " abc " both versions return " abc " with its outer spaces, because the check stops at the first readable character and the getter never rewrites such a value. Null and "" give the default label before and after.

The shortest route would be to trim the value and compare the result with "". I decide against it because trim only strips characters up to the ordinary space. The default label is Chinese, so the sources are probably often Chinese too, and there a blank field can easily hold the full-width space U+3000, which trim leaves in place. Character.isWhitespace covers that one but excludes the non-breaking space U+00A0, while Character.isSpaceChar covers that but not tabs or line breaks. I therefore count a character as blank if either method accepts it. This needs a small loop, which I put in a private static helper in the same bean so the getter keeps a single condition and the label is assigned in one place.

I keep writing the default into the field, as the getter does now. The one consequence is that a whitespace-only value is replaced in the record after the first read, just as an empty one already is. Zero-width characters such as U+200B are accepted by neither method, so a source made only of those still passes through; I leave that alone rather than keep a private list of invisible characters. The getter's comment has to change, since it states that " " is kept.

The name, signature and return type of the getter stay, so the activities that loop over the parsed result and the adapters that cast items to ResultBean need nothing new. A test should pin the default label for null, "", " ", a tab, U+3000 and U+00A0, and should check that " abc " comes back unchanged. It is also worth reading a blank source twice, to confirm that the second call returns the same label.

@@ -173,14 +173,11 @@
         }
 
         /**
-         * Null or exactly "" becomes the fixed default label, written into the field; a source of
-         * " " is kept as is.
+         * Null, "" or a source of nothing but whitespace becomes the fixed default label, written
+         * into the field; any other source is kept as sent, outer spaces included.
          */
         public String getPostSource() {
-            if (postSource == null) {
-
-                postSource = "示例平台";
-            } else if (postSource.equals("")) {
+            if (isBlank(postSource)) {
                 postSource = "示例平台";
             }
             return postSource;
@@ -197,5 +194,22 @@
         public void setPostHits(int postHits) {
             this.postHits = postHits;
         }
+
+        /**
+         * Unlike a test on trim(), this also counts the full-width space U+3000 and the
+         * non-breaking space U+00A0 as blank.
+         */
+        private static boolean isBlank(String text) {
+            if (text == null) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
